Paging through tutor records gives no guaranteed row order, so an export can repeat some records and miss others, and the latest record is arbitrary when several share the newest time. Return pages oldest first, with ties in a fixed order, and make the latest lookup agree.

The paged read filters on last_update_time and then applies LIMIT and OFFSET with no ORDER BY. Each page is a separate statement, and SQLite promises nothing about the order of an unsorted result, so an offset only means something if the rows happen to come out the same way each time. The latest lookup has the same gap on a smaller scale: its subquery finds the newest time, the outer query can match several ids, and only the first row is read, whichever that is.

Sorting by last_update_time alone would not be enough, because rows written in the same millisecond would still be free to swap between pages. I add id as the second key; it is probably the table's primary key, which makes the order total, and that is worth confirming against the schema. Oldest first suits paging, since records with later times land after the pages already read. For the latest lookup I keep the max subquery and sort the matches by id descending with a limit of one. That leaves the empty table returning null and picks the same row that a full ascending listing ends with.

Take two rows with ids 3 and 7, both at time 100 and the newest in the table. Calling query(100, 200, 1, 0) and then query(100, 200, 1, 1) can today return either row each time, even the same one twice. With the sort, the first call gives id 3 and the second gives id 7. getLatestUpdateTime can today return 3 or 7; afterwards it returns 7.

The ORDER BY sits before LIMIT and adds no placeholder, so the four bindings keep their positions, and the range stays half-open. Two limits remain: a row inserted mid-export with an older time can still shift later offsets, and without an index on the time column each page costs a sort. A test should insert tied rows with ids out of order, join pages of size one, and check for ascending time then id, with no repeats, and that the last id equals the latest lookup.

@@ -119,13 +119,14 @@
         }
     }
 
-    // Returns the id of a row holding the newest last_update_time, or null when the table is
-    // empty; with ties, which row is returned is not fixed.
+    // Returns the id of the row holding the newest last_update_time, or null when the table is
+    // empty; when several rows share that time, the highest id is returned. This is the row that
+    // query lists last over a range covering the whole table.
     @Override
     public Long getLatestUpdateTime() {
-        // The subquery finds the newest time; the outer query may return several ids with that
-        // time, and only the first row is read below.
-        final String _sql = "\n        SELECT id FROM tutorIntrospectionData\n        WHERE last_update_time = (SELECT max(last_update_time) FROM tutorIntrospectionData)\n        ";
+        // The subquery finds the newest time; several rows may have it, so the outer query sorts
+        // them by id and keeps only the highest.
+        final String _sql = "\n        SELECT id FROM tutorIntrospectionData\n        WHERE last_update_time = (SELECT max(last_update_time) FROM tutorIntrospectionData)\n        ORDER BY id DESC LIMIT 1\n        ";
         // The number passed to acquire is the count of ? placeholders; this query has none.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
@@ -180,13 +181,14 @@
         }
     }
 
-    // Returns one page of rows in the same half-open time range; with no ORDER BY, the order of
-    // rows between pages is not guaranteed.
+    // Returns one page of rows in the same half-open time range, oldest first; rows with the same
+    // time are ordered by id, so consecutive pages over unchanged data neither repeat nor skip a
+    // row.
     @Override
     public List<TutorIntrospection> query(long since, long until, int count, int offset) {
-        // With count 1000 and offset 2000 this returns the 2001st to 3000th matching rows. In
-        // SQLite a negative LIMIT means no limit.
-        final String _sql = "\n        SELECT * FROM tutorIntrospectionData\n        WHERE last_update_time >= ? AND last_update_time < ? LIMIT ? OFFSET ?\n        ";
+        // With count 1000 and offset 2000 this returns the 2001st to 3000th matching rows in that
+        // order. In SQLite a negative LIMIT means no limit.
+        final String _sql = "\n        SELECT * FROM tutorIntrospectionData\n        WHERE last_update_time >= ? AND last_update_time < ?\n        ORDER BY last_update_time, id LIMIT ? OFFSET ?\n        ";
         // Four placeholders: since, until, count and offset, bound to 1 through 4.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
         int _argIndex = 1;
